A scheduled message pack should lead to exactly one outcome when its broadcast arrives, but today it can lead to none or two. If the stored pack lacks one of its identifiers, or the refetch fails with anything other than an EngageException, the user sees nothing and the pack stays stored. If cleanup fails after the notification is shown, it can be shown again. Show the stored pack whenever no fresh one can be obtained, still cancel on status 410, never show a pack twice for one broadcast, clean up afterwards, and always finish the broadcast.

The handler has one job: a broadcast arrives for a stored pack, and the user should see either a fresh copy or the stored copy, unless the server says that the pack is gone. The present code only meets that when the refetch succeeds or fails with an EngageException. The other paths either drop the notification or risk repeating it, so I want to treat them as one problem.

The first gap is the identifier check. Each of legId, inboxId, ruleId, tripId and segmentId is read with `?: return`, so a single null ends handleNotification. The stored pack is complete enough to have been found and logged at that point, yet nothing is shown and nothing is removed. Missing identifiers only mean that a refetch is impossible; they say nothing about whether the stored pack is worth showing.

The second gap is the last branch of the catch block. An EngageException with a status other than 410 shows the stored pack, but any other exception is merely logged. From the user's side the two cases are the same: the fresh copy could not be obtained. Keeping the pack might look like preparation for a retry, but nothing in this branch schedules one, so the notification is probably lost unless some other trigger happens to fire for the same pack.

The third problem comes from how much the try block covers. It holds the refetch, but also showNotification, removeGeofences and removeMessagePack. The catch block assumes that every EngageException comes from the refetch. If removeGeofences throws one after the notification is already up, the handler calls showNotification again with the stored pack. The file header says that each notification is reported as delivered, so the delivery report would be doubled as well.

The catch block also does work that can fail. An exception thrown by removeGeofences or showNotification inside it is not caught by the same try, so it leaves handleNotification. In onReceive, `pendingResult.finish()` is a plain statement after that call, so it is skipped and the pending broadcast is never finished by this code. That call belongs in a finally block, whatever else I change.

The cause behind most of this is that deciding what to show and acting on the decision are mixed together. I will separate them. A private companion function, selectPackToShow, takes over the identifier checks and the refetch, and returns the fresh pack, the stored pack, or null when the status is 410. handleNotification then shows or cancels in a single place and cleans up in a single place. With only one call to showNotification per run, a second notification from the same broadcast is no longer possible.

A smaller alternative would be to add a showNotification call to the non-EngageException branch and to each missing identifier. I reject it because it makes the third problem worse: a failure while showing or cleaning up would then be answered by showing again, for every exception type instead of one. A boolean that records whether the notification was shown would work, but it would only patch over a try block that covers too much.

Take a stored pack whose tripId is null while the other identifiers are set. Today handleNotification returns at the tripId line, the user sees nothing, and the pack and its geofences stay. With the new code selectPackToShow returns the stored pack at that same line, handleNotification shows it once, and then removes the geofences and the pack. A pack with all five identifiers whose refetch throws an IllegalStateException goes the same way: today it is only logged, afterwards it is logged and the stored pack is shown and removed.

Now take a refetch that yields a fresh pack, followed by removeGeofences throwing an EngageException with status 500. Today the fresh pack is shown, control jumps to the catch block, removeGeofences is called again, and if that call succeeds the stored pack is shown as a second notification. With the new code the fresh pack is shown, the stored pack is still removed through an inner finally, and the exception is logged. A geofence may survive that failure, but a later broadcast for the same id finds no stored pack and returns.

If showNotification itself throws, I keep the pack stored and log the exception, because removing something that was never displayed would lose it for good. Today a non-EngageException from showing a fresh pack is handled in the same way. One order does change: after a failed refetch, the geofences are currently removed before the stored pack is shown or cancelled, and now they are removed afterwards. That puts the outcome the user cares about first, so a geofence failure cannot block it.

Callers need no adjustment. The scheduler builds its intent from getNotificationAction and getExtraNotificationId, and neither changes. handleNotification keeps its signature too. What will be noticed is that packs which used to be dropped silently now appear, produce delivery reports, and disappear from storage. That is the intended result, and the comments describing the old behaviour have to follow it.

Tests should fix the outcome for each path: every missing identifier, an EngageException with 410 and with another status, and an unrelated exception. Each should check how often a notification is shown, whether cancelScheduled is called, and that the geofences and the pack are removed. Two further cases matter: removeGeofences failing after a successful show must give one notification and a removed pack, and an exception leaving handleNotification must still finish the pending result.

@@ -1,7 +1,8 @@
 /*
  * Handles a scheduled notification broadcast for a stored message pack. It looks up the pack by
  * the id in the intent, refetches current packs with the stored identifiers, shows the matching
- * fresh pack or the stored one, then removes the pack and its geofences. Work runs off the main
+ * fresh pack or the stored one, then removes the pack and its geofences. A failed refetch falls
+ * back to the stored pack, except for status 410, which cancels it. Work runs off the main
  * thread under goAsync. Dependencies come lazily from the EngageCore singleton. Each notification
  * is reported as delivered, and its tap intent is wrapped so that opening is reported as well.
  */
@@ -47,10 +48,13 @@
         // instead of the main thread, and goAsync keeps the broadcast alive until it is done.
         val pendingResult = goAsync()
         AsyncTask.execute {
-            handleNotification(this, context, intent)
-            // finish() must follow handleNotification so the broadcast stays alive until the work
-            // is done.
-            pendingResult.finish()
+            try {
+                handleNotification(this, context, intent)
+            } finally {
+                // finish() must follow handleNotification so the broadcast stays alive until the
+                // work is done, and it must run even when handleNotification throws.
+                pendingResult.finish()
+            }
         }
     }
 
@@ -96,7 +100,8 @@
         fun getExtraNotificationId(): String = EXTRA_NOTIFICATION_ID
 
         /**
-         * Static entry point run on the background thread from onReceive.
+         * Static entry point run on the background thread from onReceive. Shows or cancels the
+         * pack once, then removes its geofences and the stored pack.
          */
         @JvmStatic
         fun handleNotification(receiver: NotificationReceiver, context: Context, intent: Intent) {
@@ -108,13 +113,40 @@
             val messagePackStore = receiver.messagePackRepository.messagePackStore
             val messagePack: MessagePack = messagePackStore.getMessagePack(id) ?: return
             Timber.e("Scheduled Triggered for MessagePack: " + messagePack.toString())
-            // If any of these five identifiers is null, the method returns before fetching. In
-            // that case nothing is shown and the stored pack and its geofences are kept.
-            val legId = messagePack.legId ?: return
-            val inboxId = messagePack.inboxId ?: return
-            val ruleId = messagePack.ruleId ?: return
-            val tripId = messagePack.tripId ?: return
-            val segmentId = messagePack.segmentId ?: return
+            val packToShow = selectPackToShow(receiver, id, messagePack)
+            try {
+                if (packToShow != null) {
+                    receiver.showNotification(context, packToShow)
+                } else {
+                    receiver.expiredHandler.cancelScheduled(messagePack)
+                }
+
+                // Once the pack is shown or cancelled, the geofences and the stored pack are
+                // removed, so the same id is not handled again. The pack goes even if removing
+                // the geofences fails.
+                try {
+                    receiver.pendingStore.removeGeofences(messagePack)
+                } finally {
+                    receiver.messagePackRepository.removeMessagePack(messagePack)
+                }
+            } catch (e: Exception) {
+                // A failure here is only logged. Showing the pack again could duplicate it.
+                Timber.e(e)
+            }
+        }
+
+        /**
+         * Returns the fresh version of the stored pack, or the stored pack itself when no fresh
+         * one can be obtained. Returns null when status 410 says that it must not be shown.
+         */
+        private fun selectPackToShow(receiver: NotificationReceiver, id: String, messagePack: MessagePack): MessagePack? {
+            // If any of these five identifiers is null, no refetch is possible and the stored pack
+            // is used as it is.
+            val legId = messagePack.legId ?: return messagePack
+            val inboxId = messagePack.inboxId ?: return messagePack
+            val ruleId = messagePack.ruleId ?: return messagePack
+            val tripId = messagePack.tripId ?: return messagePack
+            val segmentId = messagePack.segmentId ?: return messagePack
             try {
                 // Refetches packs for the same leg, inbox, rule, trip and segment. A failure here
                 // falls through to the catch block, where the status code decides the outcome.
@@ -139,33 +171,20 @@
                                            messagePack.executionId, messagePack.campaignId, messagePack.targetPageId)
                     current.deeplinkData = messagePack.deeplinkData
                     current.campaignContainer = messagePack.campaignContainer
-                    receiver.showNotification(context, current)
+                    return current
+                }
+                return messagePack
+            } catch (e: Exception) {
+                // Only status 410 suppresses the notification. Any other failure, with or without
+                // a status code, falls back to the stored pack.
+                if (e is EngageException) {
+                    if (e.errorResponse.statusCode == 410) {
+                        return null
+                    }
                 } else {
-                    receiver.showNotification(context, messagePack)
-                }
-
-                // After a notification is shown, the geofences and the stored pack are removed, so
-                // the same id is not handled again.
-                receiver.pendingStore.removeGeofences(messagePack)
-                receiver.messagePackRepository.removeMessagePack(messagePack)
-            } catch (e: Exception) {
-                // For an EngageException, the geofences are removed first. Status 410 cancels the
-                // scheduled notification without showing it, and any other status still shows the
-                // stored pack. In both cases the pack is then removed.
-                if (e is EngageException) {
-                    receiver.pendingStore.removeGeofences(messagePack)
-                    val code = e.errorResponse.statusCode
-                    if (code == 410) {
-                        receiver.expiredHandler.cancelScheduled(messagePack)
-                    } else {
-                        receiver.showNotification(context, messagePack)
-                    }
-                    receiver.messagePackRepository.removeMessagePack(messagePack)
-                } else {
-                    // Any other exception is only logged, so the stored pack and its geofences
-                    // remain in place.
                     Timber.e(e)
                 }
+                return messagePack
             }
         }
     }
